The reach bonus for paxels, phaxels and the phaxel's component tools only works when the tool is in the main hand. A player who carries a phaxel in the off hand, for example to place blocks from the main hand at a distance, gets no extra reach at all. A tool held in either hand should grant its bonus. When both hands hold bonus tools, only the stronger bonus should apply, never the two added together, so that dual wielding cannot push reach past the best single tool.

Right now the handler runs on the server at the end of each player tick. It reads the REACH_DISTANCE attribute instance and computes a target bonus from a single item, `player.func_184614_ca().func_77973_b()`, which is the item in the main hand. It then compares that target with the amount on the modifier stored under `UUID_TOOL_REACH`. If they match, nothing happens. If they differ, it removes the old modifier and adds a new flat one when the target is positive. The off hand is never consulted, so a phaxel resting there contributes nothing.

That is the whole cause of the gap. The tick logic itself is sound, and the compare-then-replace step already copes with any target value. The only thing that has to change is where the target comes from. I want it computed from both hands and reduced to one number before it reaches that comparison.

The code suggests two shapes. One is to widen `getReachBonus` so it takes the player and looks at both hands itself. The other is to keep `getReachBonus(Item)` as the per-item lookup it is now and put a small helper on top of it that reads each hand and combines the results. I prefer the helper. The per-item method keeps its single job and its largest-first ordering, and the rule for combining hands stays in one obvious place. That also makes it easy to change later if the off hand is ever meant to count for less.

For combining the two hands I take the larger value, not the sum. Summing would give a phaxel paired with a paxel 9 extra blocks, far beyond anything a single tool grants. The constants are clearly tuned as a ladder of 3, 4 and 5 per tool, and stacking would break that ladder. `Math.max` keeps the result at one of those three values or 0.0, so the equality check against the stored modifier amount still works the same way. The modifier is still added with operation 0, so the comment about a phaxel giving 5 extra blocks stays true.

Some examples. With an empty main hand and a phaxel in the off hand, the present lines look only at the main hand. Its item is the air item, which matches none of the `instanceof` checks, so the target is 0.0 and any existing modifier is removed. With the new lines the off hand yields 5.0, the main hand 0.0, and the target becomes 5.0. With a paxel in the main hand and a phaxel in the off hand, the present lines give 4.0 and the new lines give 5.0. With a phaxel in the main hand and a paxel in the off hand, both versions give 5.0.

Hand swapping is worth thinking through. If a player moves a phaxel from the main hand to the off hand, the target is 5.0 before and after. The existing-equals-target shortcut then leaves the modifier alone, with no remove-and-add churn. Holding the same component tool in both hands gives 3.0, not 6.0. An empty stack in either hand still returns an item from `func_77973_b()`, which the present code already relies on for the main hand. I expect the off-hand accessor to behave the same way, so no null handling is needed.

Three other spots need attention. The class comment says the bonus applies while the player "holds" a tool, and it should now say either hand and explain that the bonuses do not add up. The comment before the removal says that switching to an item with no bonus removes the modifier. That is no longer exact, because switching the main hand to a plain item keeps the bonus if the off hand still holds a tool. It should describe the case where neither hand holds one. I also add a short note by the constants that they are per-tool values and are never summed, since that is now a rule the reader needs to know.

Nothing about the modifier's identity changes. The UUID, the name `MorphedToolReach`, the operation and the amounts all stay as they are, so modifiers already saved on players are still found and replaced correctly. The handler is still registered on the event bus with a no-argument constructor and keeps the same public method, so registration and the startup test that references the class are unaffected.

A test should pin down four things. An off-hand-only phaxel gives a 5.0 modifier. A paxel main hand with a phaxel off hand gives 5.0, not 9.0. Two identical component tools give 3.0. Emptying both hands removes the modifier entirely. Another useful check is that moving a tool between hands leaves the same modifier instance in place rather than a replaced one.

@@ -19,7 +19,8 @@
 
 /**
  * Applies a reach distance bonus through the REACH_DISTANCE attribute while the
- * player holds a paxel, a phaxel or one of the phaxel's component tools.
+ * player holds a paxel, a phaxel or one of the phaxel's component tools in either hand.
+ * When both hands hold such a tool the larger bonus applies; the bonuses never add up.
  */
 public class ToolReachHandler {
 
@@ -31,6 +32,7 @@
             UUID.fromString("a1b2c3d4-0002-0000-0000-000000000001");
     private static final String MODIFIER_NAME = "MorphedToolReach";
 
+    // Bonuses per tool. A player holding two tools gets the larger one, never the sum.
     private static final double COMPONENT_REACH  = 3.0;
     private static final double PAXEL_REACH      = 4.0;
     private static final double PHAXEL_REACH     = 5.0;
@@ -45,20 +47,32 @@
         IAttributeInstance inst = player.func_110148_a(EntityPlayer.REACH_DISTANCE);
         if (inst == null)                                            return;
 
-        double targetReach = getReachBonus(player.func_184614_ca().func_77973_b());
+        double targetReach = getHeldReachBonus(player);
 
         AttributeModifier existing = inst.func_111127_a(UUID_TOOL_REACH);
         double currentReach = (existing != null) ? existing.func_111164_d() : 0.0;
         // Leaving an unchanged modifier alone avoids removing and re-adding it every tick.
         if (currentReach == targetReach) return;
 
-        // Switching to an item with no bonus removes the modifier and adds nothing back.
+        // When neither hand holds a tool with a bonus, the modifier is removed and
+        // nothing is added back.
         if (existing != null) inst.func_111124_b(existing);
         if (targetReach > 0) {
             // Operation 0 adds the amount flat, so a phaxel gives 5 extra blocks of reach.
             inst.func_111121_a(new AttributeModifier(UUID_TOOL_REACH, MODIFIER_NAME,
                     targetReach, 0));
         }
+    }
+
+    /**
+     * Looks at both hands and returns the largest bonus either one grants. Taking the
+     * maximum instead of the sum keeps a phaxel paired with a paxel at phaxel reach, so
+     * dual wielding never pushes reach past the single strongest tool.
+     */
+    private double getHeldReachBonus(EntityPlayer player) {
+        double mainHand = getReachBonus(player.func_184614_ca().func_77973_b());
+        double offHand  = getReachBonus(player.func_184592_cb().func_77973_b());
+        return Math.max(mainHand, offHand);
     }
 
     private double getReachBonus(Item item) {
